Tapping the delete icon in this list opens a dialog asking whether to leave the current edit, with no mention of deleting or of the record. It should ask about deletion and show the record's name, type, score and date, so nobody confirms the wrong one.

The dialog that opens from the icon's onClick has the title "提示" and the fixed message "退出此次编辑?", which asks about leaving an edit. No edit is in progress here, and the text is the same for every row. Someone who taps the icon one row too low gets no hint of it before pressing "确定", and the deletion probably cannot be undone from this screen.

I want the message built from the record itself. item1 is already at hand in the click listener, so nothing has to be looked up by position, which could go wrong if rows shift. Only correcting the fixed sentence would fix the wrong question but still leave the user guessing which row was hit. I put the text in a small private method, buildDeleteMessage, because the listener is deeply nested and formatting there would be hard to read. The title, the "确定" label and the way the dialog is created stay as they are.

Take a record with real name "A", type name "B", score 5 and a time on 5 March. Today the dialog says "退出此次编辑?". With the new method it says "确定删除这条记录?" and, on a second line, "A B 5 03.05". If the type name is null, the second line becomes "A 5 03.05", because a missing name or type is skipped and the word "null" never stands in for it. The score and date are always appended. The date uses the "MM.dd" pattern, which leaves out the year, so two records a year apart can read alike; I accept that to keep the line short.

A test should pin down both of those strings, and that two different records give different messages. It still has to be checked on a device that SelfDialog shows the line break and has room for a long type name. If it flattens the break, the text stays understandable, only less tidy.

@@ -214,7 +214,8 @@
 							public void onClick(View arg0) {
 								selfDialog = new SelfDialog(JiangfaOut.this);
 								selfDialog.setTitle("提示");
-								selfDialog.setMessage("退出此次编辑?");
+								selfDialog
+										.setMessage(buildDeleteMessage(item1));
 								selfDialog.setYesOnclickListener("确定",
 										new onYesOnclickListener() {
 											// On confirm the loading view is shown and the
@@ -435,6 +436,24 @@
 				JiangfaList.class, params).doGet();
 	}
 
+	/**
+	 * Builds the delete question with the record's name, type, score and date, so the user can
+	 * tell which record is meant. A missing name or type is left out.
+	 */
+	private String buildDeleteMessage(JiangfaItem item) {
+		StringBuilder message = new StringBuilder("确定删除这条记录?\n");
+		if (item.getRealName() != null) {
+			message.append(item.getRealName()).append(" ");
+		}
+		if (item.getTypeName() != null) {
+			message.append(item.getTypeName()).append(" ");
+		}
+		message.append(item.getScore()).append(" ");
+		message.append(new SimpleDateFormat("MM.dd")
+				.format(item.getAddTime()));
+		return message.toString();
+	}
+
 	private RadioButton backButton;
 
 	/**
